The OneImageHolder binding in the audio centre list leaves no trace of its own work. When a recycled row shows stale images or clicks that do nothing, nothing shows which holder was bound to which views or when its click listeners were detached. A repeated unbind also fails with a bare message that does not identify the binding. The binding should report these events without changing its behaviour.

The constructor looks up the image view and the content layout, stores both in imageClickView and contentClickView, and attaches the two audio click listeners. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it clears the holder fields, detaches both listeners and then calls super.unbind(). In a RecyclerView, holders are reused, so the questions that come up are which holder instance these listeners belong to and whether they were detached before the row was reused. Nothing here answers them. The double-unbind exception also names neither the holder type nor the binding instance.

I want logging under a tag owned by this binding, with android.util.Log as the only new dependency. Bind and unbind are debug events that fire for every row as the list scrolls, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way string concatenation only happens when someone turns the tag on. The tag "AudioOneImageBinding" is 20 characters, under the 23-character limit that older platforms enforce for isLoggable. A repeated unbind is a real misuse, so it gets an unconditional Log.w just before the existing throw. I do not reword the exception: its type and text stay exactly as they are, so anything catching or matching it behaves the same.

The debug line at the end of the constructor prints the target together with the two click views, after both listeners are attached. The unbind line prints the target and both click views before they are detached and nulled. At that point imageClickView and contentClickView are still non-null, so the message always names real views. The warning uses this rather than target, because target is null on that path. The two lookups in between, findRequiredViewAsType for imageViewCrop and mAudioDuration, stay as they are.

Example: binding a holder and unbinding it once logs, when the tag is set to DEBUG, "Bound <holder> (image view <view>, content view <view>)" and then "Unbinding <holder>, detaching click listeners from <view> and <view>". Without the tag enabled, nothing is printed and the behaviour matches today. A second unbind on the same binding used to throw silently. It now logs "unbind() called again on OneImageHolder binding <binding>" at warn level and then throws the same IllegalStateException. A test should check that the exception is unchanged and that listeners are still cleared on the first unbind.

@@ -7,6 +7,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.hongyuan.news.R;
 
 public class AudioCenterRecyclerAdapter$OneImageHolder_ViewBinding extends AudioCenterRecyclerAdapter$BaseContentViewHolder_ViewBinding {
+  private static final String TAG = "AudioOneImageBinding";
+
   private AudioCenterRecyclerAdapter.OneImageHolder target;
 
   private View imageClickView;
@@ -43,13 +46,23 @@
     view = Utils.findRequiredView(source, R.id.layout_content, "method 'onGoDetailClick'");
     contentClickView = view;
     view.setOnClickListener(new AudioImageDetailClickListener(this,target));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " (image view " + imageClickView + ", content view " + contentClickView + ")");
+    }
   }
 
   @Override
   public void unbind() {
     AudioCenterRecyclerAdapter.OneImageHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on OneImageHolder binding " + this);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target + ", detaching click listeners from " + imageClickView + " and " + contentClickView);
+    }
 
     target.imageView = null;
     target.imageViewCrop = null;
